The reader lists every sheet name and whether each sheet is hidden, but a caller reading rows cannot easily tell where the sheet now being read sits in that list, or whether it is hidden. It only gets the name and has to search the list itself. This gets harder when reading starts at a requested sheet or moves on with getNextSheet. Callers should be able to ask for the current sheet's position in the workbook, counted from zero, and whether it is hidden. The answer must stay correct after each sheet switch.

Today the constructor calls readSheetNames, which walks the sheet elements of workbook.xml in document order. It fills sheetNames and sheetHiddenStatuses in parallel, so index i describes the same sheet in both lists. The rows themselves come from a separate source: the POI sheet iterator held in sheetStreamIterator. init advances that iterator until it reaches the requested sheet, and advanceSheet moves it one part further on every sheet switch. Nothing records how far the iterator has gone. The only link between the sheet being read and the two lists is currentSheet's name.

A caller that wants to skip or flag hidden sheets, or report a sheet's position, has to take getSheetName and search getSheetNames for it. That works, but every caller repeats the same lookup. The reader itself is the one place that knows exactly how many parts it has taken from the iterator. That count belongs here, next to the lists it indexes.

I will keep a counter, currentSheetIndex, that starts at -1. In init I reset it to -1 just before the skip-forward loop and increment it right after each sheetStreamIterator.next(). When the loop stops on the requested sheet, the counter holds that sheet's position, counted from zero. advanceSheet increments it next to its own next() call, so the counter moves whenever the stream and sheetName move. The run loop reaches advanceSheet both through the FORCE_SHEET_STOP path and through the synchronized sheetHasChanged path. Putting the increment inside advanceSheet covers both paths with one line.

The counter is written on the parser thread: init runs on the constructing thread, but advanceSheet runs from run(). The consumer reads it after getNextSheet has spun until sheetHasChanged is false. In the FORCE_SHEET_STOP path, that flag is cleared outside any synchronized block. So I make the field volatile rather than rely on the lock handover. currentSheet has the same exposure today, and I leave it alone because the task does not ask about it.

Two public methods expose the position. getCurrentSheetIndex returns the counter. isCurrentSheetHidden turns it into the hidden status. I keep both off the ExcelReaderInterface, because changing the interface would force every other reader to implement them. Callers that hold this class directly, such as ExcelHandlingUtil, can reach them.

A choice the code suggests is to drop the counter and compute the position from the name with sheetNames.indexOf(getSheetName()). The positional counter is the honest answer to "where is the iterator". It also costs nothing to read. But the iterator and workbook.xml are two views of the same workbook. They probably list sheets in the same order, since the iterator is probably driven by the workbook's sheet list, but that still has to be checked rather than trusted. So isCurrentSheetHidden uses the status at the counter's position only when the name stored there equals currentSheet's name. Otherwise it falls back to looking the sheet up by name. If the name cannot be found at all, the sheet counts as visible. That matches how readSheetNames treats a sheet with no state attribute, and it avoids an exception from a status query.

Example: a workbook with sheets Data (no state), Lookup (state="hidden") and Notes (no state), read with a requested sheet of Lookup. The init loop takes Data and raises the counter to 0. It then takes Lookup and raises it to 1; the name matches, so the loop ends. getCurrentSheetIndex gives 1. sheetNames.get(1) is "Lookup", which matches, so isCurrentSheetHidden returns sheetHiddenStatuses.get(1), which is true. A later getNextSheet makes advanceSheet take Notes, and the index becomes 2 with hidden false. Under the present code, the same caller gets only the names "Lookup" and then "Notes", and must search the list itself to learn either fact.

Edge cases: with no requested sheet, the loop runs once and the index is 0. If the requested name matches nothing, next() runs off the end and init rethrows as it does today; the counter's value no longer matters because construction fails. getNextSheet on the last sheet returns false without calling advanceSheet, so the index stays put. A state of "veryHidden" already counts as hidden in readSheetNames, and the new method simply reports that stored value. I also update the readSheetNames javadoc to say that the lists' index lines up with the current sheet's position. Nothing existing changes its result, exception or text. The handler's calls into the reader and the two constructor calls under uses compile and behave exactly as before.

A test should open a workbook with a hidden sheet in the middle and check three things. Without a requested sheet, the first sheet reports index 0 and not hidden. Each getNextSheet raises the index by one, and the hidden sheet reports true. Starting at a requested later sheet reports that sheet's true position, not 0. It should also check a "veryHidden" sheet reports hidden.

@@ -131,6 +131,12 @@
 	private ArrayList<CellRangeAddress> mergedCells;
 	private ArrayList<String> sheetNames = new ArrayList<String>();
 	private ArrayList<Boolean> sheetHiddenStatuses = new ArrayList<Boolean>();
+	/**
+	 * Position of the sheet being read, counted from 0 in the order the sheet iterator returns the
+	 * parts; -1 until init has taken the first sheet. advanceSheet raises it on the parser thread,
+	 * hence volatile.
+	 */
+	private volatile int currentSheetIndex = -1;
     private int[] styleStatistics;
     private ExcelReaderRow headerRow = null;
     CSVWriter csvWriter = null;
@@ -229,11 +235,14 @@
 				requestedSheet =unifiedReader.getUnifiedSheetName();
 
 			// skip forward to the requested sheet, if one was given
+			currentSheetIndex = -1;
 			do {
 				// At least the first sheet is always taken; with a requested name, the loop
 				// advances until a name matches exactly. If none matches, next() runs past the
-				// end, and the iterator's exception is rethrown below.
+				// end, and the iterator's exception is rethrown below. Every sheet taken counts
+				// towards the position, so a requested sheet keeps its place in the workbook.
 				stream = sheetStreamIterator.next();
+				currentSheetIndex++;
 				sheetName = ((XSSFReader.SheetIterator) sheetStreamIterator).getSheetName();
 			} while((requestedSheet!=null && !requestedSheet.isEmpty()) && !requestedSheet.equals(sheetName));
 			currentSheet = new ExcelReaderSheet(sheetName);
@@ -250,8 +259,9 @@
 
   /**
    * Sheet names and visibility come from workbook.xml, so every sheet is listed whichever one is
-   * being read. A state value containing "hidden" in any case counts as hidden, so "veryHidden"
-   * does too; a missing state means visible.
+   * being read; the position of the sheet being read in these lists is given by
+   * getCurrentSheetIndex. A state value containing "hidden" in any case counts as hidden, so
+   * "veryHidden" does too; a missing state means visible.
    */
   private void readSheetNames() throws Exception {
     ZipFile file = new ZipFile(xlsxFile.getPath());
@@ -457,6 +467,7 @@
 	private void advanceSheet() {
 		// Callers must make sure another sheet exists, because next() is called without a check.
 		stream = sheetStreamIterator.next();
+		currentSheetIndex++;
 		sheetName = ((XSSFReader.SheetIterator) sheetStreamIterator).getSheetName();
 		currentSheet = new ExcelReaderSheet(sheetName);
 		// Each sheet is analysed afresh, with its own recurring columns.
@@ -569,6 +580,29 @@
 		return currentSheet.getName();
 	}
 
+	/**
+	 * Position of the current sheet among all sheets of the workbook, counted from 0, so a sheet
+	 * reached by skipping forward to a requested name keeps its real position.
+	 */
+	public int getCurrentSheetIndex() {
+		return currentSheetIndex;
+	}
+
+	/**
+	 * Whether the sheet being read is hidden or very hidden in workbook.xml. The status at the
+	 * current position is used when the name listed there matches; otherwise the sheet is looked up
+	 * by name, and a sheet that cannot be found counts as visible.
+	 */
+	public boolean isCurrentSheetHidden() {
+		String name = currentSheet.getName();
+		int index = currentSheetIndex;
+		if (index < 0 || index >= sheetNames.size() || !sheetNames.get(index).equals(name))
+			index = sheetNames.indexOf(name);
+		if (index < 0)
+			return false;
+		return sheetHiddenStatuses.get(index);
+	}
+
 	@Override
 	public ArrayList<CellRangeAddress> getMergedRegions() {
 		return currentSheet.getMergedRegions();
